RegularInterior handles outgoing and incoming edges through separate, nearly identical code. Splitting off nodes without edges, creating and filling the counters, refining and cleaning up are each written out twice, and three of the refinement steps also branch on a direction number. Anyone changing the refinement has to make the same change in both versions, and a slip in one would only show up for some edge settings. Please restructure the class so that each step exists once and serves whichever directions are selected. The computed classes, the order out before in, and the public behaviour must stay the same.

The algorithm treats a node's outgoing and incoming edges as two independent reasons to split a block. Nothing about the splitting itself depends on which of the two is at work. The present code does not express that. It tests mOutPart and mInPart in five separate spots: the main loop, cleanUp, the step that separates nodes without edges, the creation of the counter maps and the filling of the edge counters. Each time, except in the step that separates nodes without edges, the two branches hold the same statements with in and out exchanged.

On top of that, calcFirstSet, calcSecondSet and updateCounts take an int and compare it with OUT to choose between network.inEdges and network.outEdges. The same int indexes vToCountB and eToCountS. So a direction is really a small bundle of facts, namely which edges to follow, which degree to read, which block flag applies and which two maps belong to it, and that bundle is spread over constants, arrays and if statements.

The cost is in maintenance. The two loops that separate nodes without edges have already drifted apart in form: the first appends its new blocks inside its own if, while the second leaves the appending to code after its if. They also set the flags of the new block differently. Both are correct today, but a reader has to compare them statement by statement to be sure of it.

I want the bundle to be one thing, so I give each direction a private object that knows its edges, its degree, its flag and its two counter maps. Two such objects live as long as the algorithm does, and an array holds those taking part in the current analysis. Every step then becomes a loop over that array, or takes one of its elements as its argument.

A smaller alternative is to keep the int and add a few helper methods that switch on it. That would tidy the three refinement methods, but the parallel arrays would remain and the five tests of mOutPart and mInPart would still need their paired branches. Another idea is to run the in case on a reversed graph, but both directions have to refine the same Q-partition within one pass, so that would complicate the main loop rather than simplify it.

I prefer a single class with a boolean to an abstract class with two subclasses. There are only two directions, each method is a one-line choice, and having both answers side by side makes a swapped direction easy to spot. The choice that needs most care is the one seen from the splitter block: for the out direction we walk the in-edges of a splitter node, because their other ends are the nodes with an out-edge into the block. I name and document that separately from the edges of a node in its own direction.

The block flags need care as well. The out loop today sets containsOutEdges to false on the new block and leaves containsInEdges alone. The in loop copies containsOutEdges from the source block and sets containsInEdges to false. If the merged loop first copies containsOutEdges and then lets the direction clear its own flag, both cases come out exactly as now: in the out case the copied value is overwritten with false at once. I do not copy containsInEdges, since the out loop does not do so today.

The order of work also matters. New blocks must be appended only after the cursor loop of their own direction, but before the next direction starts, so that the in step also visits blocks separated by the out step. With the append and the clearing of tmpBlocks inside the loop over directions, that holds. The separate append after the in step then has nothing left to do and can go.

Take a single edge from a to b, with both nodes in one initial block and both directions selected. At present the out step moves b, whose out-degree is 0, into its own block. The in step then moves a, whose in-degree is 0, out of the old block, which becomes empty and is removed. Two blocks remain, and the edge gets a Count of 1 in each direction's map, assuming blocks start with both flags set, as is probably the case. The merged loop makes the same moves in the same order and creates the same counts.

For the refinement itself, take a node with three edges into the old X-block, two of them into the splitter block. calcFirstSet gives it a count of 2, while the shared edge count is 3, so calcSecondSet does not take it. updateCounts lowers the shared count twice, to 1, and rebinds the two edges to the count of 2. Only the place where the two maps are stored changes, so these numbers are the same afterwards, and the decrement still comes before the rebinding.

The selection of directions has to happen on every run rather than once at construction. The "regular interior" entry of the grouping card is built with a plain new RegularInterior(), and that instance is probably used for many analyses with different settings. I therefore determine the array at the start of the separation step, the first place that needs it. cleanUp goes through the same array and so disposes exactly the maps that were created. If neither direction is selected, the array is empty and all the direction loops do nothing, which matches the skipped ifs of today.

The counters are still created before any of them is filled, and filling still skips a block whose flag says it has no edges in that direction. The comment on the out counts there speaks only of out-edges pointing into the single X-block. It has to be worded for both directions, since for in-edges it is the sources that all lie in that block. The comment that refers to an in-edge loop further down would also become false and needs new wording.

A good test starts from one block holding four nodes with the edges a to b, a to c and c to d. With out-edges only, the expected classes are a alone, c alone, and b with d. With in-edges only they are a alone, d alone, and b with c. With both selected, all four nodes are separate. Because the three results differ, following the wrong edges or reading the wrong degree would be noticed.

I would also run one instance several times in a row with the settings switched between out, in and both, and compare each result with that of a fresh instance. That pins down that no direction from an earlier run stays active. A case with parallel edges into the same block is worth adding too, because there the counts exceed 1 and the comparison in calcSecondSet carries real weight. The classes should be compared as sets of nodes rather than by block number.

@@ -22,17 +22,12 @@
 public class RegularInterior extends GroupRoleEquivalenceAlgorithm {
 
   // special context for regular equivalence
-  private final int OUT = 0;
-  private final int IN = 1;
-  /**
-   * Per direction: a node's Count of edges into the current splitter block, set in calcFirstSet.
-   */
-  private final A_2 vToCountB[] = new A_2[2];
-  /**
-   * Per direction: an edge's Count, shared by all edges from one node into the same X-block. It
-   * starts at the node's degree.
-   */
-  private final h eToCountS[] = new h[2];
+  private final EdgePart outPart = new EdgePart(true);
+  private final EdgePart inPart = new EdgePart(false);
+  /**
+   * The edge parts used by the current analysis, out before in. Chosen anew in preprocessing.
+   */
+  private EdgePart parts[] = new EdgePart[0];
   private A_2 alreadyAdded;
   private QPartition qPartition;
   private Partition xPartition;
@@ -60,22 +55,13 @@
     while (!pending.isEmpty()) {
       selectSplitter();
       updateX();
-      if (mOutPart) {
-        // refine w.r.t. edges to X(i)
-        calcFirstSet(OUT);
+      for (int i = 0; i < parts.length; i++) {
+        // refine w.r.t. edges to X(i) for the out part, from X(i) for the in part
+        calcFirstSet(parts[i]);
         refineQ();
-        calcSecondSet(OUT);
+        calcSecondSet(parts[i]);
         refineQ();
-        updateCounts(OUT);
-      }
-      if (mInPart) {
-        // refine w.r.t. edges from X(i)
-        calcFirstSet(IN);
-        refineQ();
-        calcSecondSet(IN);
-        refineQ();
-        updateCounts(IN);
-
+        updateCounts(parts[i]);
       }
     }
     nodeResult = qPartition.getPartitionNodeMap();
@@ -85,13 +71,8 @@
 
   protected void cleanUp() {
     mG.disposeNodeMap(alreadyAdded);
-    if (mOutPart) {
-      mG.disposeNodeMap(vToCountB[OUT]);
-      mG.disposeEdgeMap(eToCountS[OUT]);
-    }
-    if (mInPart) {
-      mG.disposeNodeMap(vToCountB[IN]);
-      mG.disposeEdgeMap(eToCountS[IN]);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].disposeCounts();
     }
     qPartition.cleanUp();
     xPartition.cleanUp();
@@ -146,7 +127,7 @@
    * block. A node with 3 edges into the block gets a count of 3. alreadyAdded is false again on
    * return.
    */
-  private void calcFirstSet(int part) {
+  private void calcFirstSet(EdgePart part) {
     d e;
     q source;
     for (x t = tmpE.a(); t.ok(); t.next()) {
@@ -157,22 +138,17 @@
     q w;
     for (x currentQBlock = tmpB.getNodes().a(); currentQBlock.ok(); currentQBlock.next()) {
       w = currentQBlock.node();
-      e e_w;
-      if (part == OUT) {
-        e_w = network.inEdges(w);
-      } else {
-        e_w = network.outEdges(w);
-      }
+      e e_w = part.oppositeEdgesOf(w);
       for (; e_w.ok(); e_w.next()) {
         e = e_w.edge();
         source = network.opposite(e, w);
         if (!alreadyAdded.getBool(source)) {
           Count c = new Count(1);
-          vToCountB[part].set(source, c);
+          part.countB.set(source, c);
           alreadyAdded.setBool(source, true);
           tmpE.add(source);
         } else {
-          ((Count) vToCountB[part].get(source)).count++;
+          ((Count) part.countB.get(source)).count++;
         }
       }
     }
@@ -234,7 +210,7 @@
    * 2 edges into X, both into B, the counts are 2 and 2 and the node is taken. With 3 into X and 2
    * into B it is not.
    */
-  private void calcSecondSet(int part) {
+  private void calcSecondSet(EdgePart part) {
     q w;
     q source;
     d f;
@@ -242,19 +218,14 @@
     tmpE.clear();
     for (x currentQBlock = tmpB.getNodes().a(); currentQBlock.ok(); currentQBlock.next()) {
       w = currentQBlock.node();
-      e e_w;
-      if (part == OUT) {
-        e_w = network.inEdges(w);
-      } else {
-        e_w = network.outEdges(w);
-      }
+      e e_w = part.oppositeEdgesOf(w);
       for (; e_w.ok(); e_w.next()) {
         f = e_w.edge();
         source = network.opposite(f, w);
         // Every such edge has a Count, because preprocessing set one for all nodes with non-zero
         // degree in this direction.
-        cs = (Count) eToCountS[part].get(f);
-        cv = (Count) vToCountB[part].get(source);
+        cs = (Count) part.countS.get(f);
+        cv = (Count) part.countB.get(source);
         if (cs.count == cv.count && !alreadyAdded.getBool(source)) {
           alreadyAdded.setBool(source, true);
           tmpE.addLast(source);
@@ -271,7 +242,7 @@
    * The shared count must be decremented before the edge is rebound. A node with 3 edges into X
    * and 2 into B leaves its X count at 1, and both edges then share its count of 2.
    */
-  private void updateCounts(int part) {
+  private void updateCounts(EdgePart part) {
     q w;
     q source;
     d f;
@@ -279,19 +250,14 @@
 
     for (x currentQBlock = tmpB.getNodes().a(); currentQBlock.ok(); currentQBlock.next()) {
       w = currentQBlock.node();
-      e e_w;
-      if (part == OUT) {
-        e_w = network.inEdges(w);
-      } else {
-        e_w = network.outEdges(w);
-      }
+      e e_w = part.oppositeEdgesOf(w);
       for (; e_w.ok(); e_w.next()) {
         f = e_w.edge();
         source = network.opposite(f, w);
-        cs = (Count) eToCountS[part].get(f);
+        cs = (Count) part.countS.get(f);
         --cs.count;
-        cv = (Count) vToCountB[part].get(source);
-        eToCountS[part].set(f, cv);
+        cv = (Count) part.countB.get(source);
+        part.countS.set(f, cv);
       }
     }
     return;
@@ -313,17 +279,20 @@
     // D.h.Out- Equivalence-Blöcke, die keine Outgoing-Edges enthalten, werden aus dem
     // Block entfernt und in einen stand alone block gesteckt
 
-    if (mOutPart) {
-      // Nodes without out-edges move to a separate block per Q-block, marked as having no
-      // out-edges. The new blocks are appended only after this loop, so its cursor never visits
-      // them, while the in-edge loop below does.
+    parts = activeParts();
+    for (int i = 0; i < parts.length; i++) {
+      // Nodes without edges in this part move to a separate block per Q-block, marked as having
+      // none. The new blocks are appended only after the cursor loop, so it never visits them,
+      // while the cursor loop of the next part does.
       for (C bc = qPartition.getBlocks().cursor(); bc.ok(); bc.next()) {
         tmpB = (QBlock) bc.current();
         QBlock standAloneBlock = qPartition.createStandAloneBlock();
-        standAloneBlock.containsOutEdges = false;
+        // A block split off for the in part keeps the out-edge flag of the block it came from.
+        standAloneBlock.containsOutEdges = tmpB.containsOutEdges;
+        parts[i].markWithoutEdges(standAloneBlock);
         for (x nc = tmpB.getNodes().a(); nc.ok(); nc.next()) {
           v = nc.node();
-          if (network.outDegree(v) == 0) {
+          if (parts[i].degree(v) == 0) {
             qPartition.moveNode(v, standAloneBlock);
           }
         }
@@ -340,33 +309,6 @@
       }
       tmpBlocks.clear();
     }
-    if (mInPart) {
-      for (C bc = qPartition.getBlocks().cursor(); bc.ok(); bc.next()) {
-        tmpB = (QBlock) bc.current();
-        QBlock standAloneBlock = qPartition.createStandAloneBlock();
-        // A block split off here keeps the out-edge flag of the block it came from.
-        standAloneBlock.containsOutEdges = tmpB.containsOutEdges;
-        standAloneBlock.containsInEdges = false;
-        for (x nc = tmpB.getNodes().a(); nc.ok(); nc.next()) {
-          v = nc.node();
-          if (network.inDegree(v) == 0) {
-            qPartition.moveNode(v, standAloneBlock);
-          }
-        }
-        if (tmpB.getSize() == 0) {
-          qPartition.getBlocks().removeAt(bc);
-        }
-        if (standAloneBlock.getSize() > 0) {
-          tmpBlocks.addLast(standAloneBlock);
-        }
-
-      }
-    }
-    for (cn = tmpBlocks.cursor(); cn.ok(); cn.next()) {
-      tmpB = (QBlock) cn.current();
-      tmpB.qBlockCell = (p) qPartition.getBlocks().addLast(tmpB);
-    }
-    tmpBlocks.clear();
     // check for trivial input
     if (qPartition.getBlocks().size() <= 1) {
       return false;
@@ -394,39 +336,25 @@
     pending = new D();
     pending.add(S);
 
-    if (mOutPart) {
-      vToCountB[OUT] = mG.createNodeMap();
-      eToCountS[OUT] = mG.createEdgeMap();
-
-    }
-    if (mInPart) {
-      vToCountB[IN] = mG.createNodeMap();
-      eToCountS[IN] = mG.createEdgeMap();
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].createCounts();
     }
     for (C bc = qPartition.getBlocks().cursor(); bc.ok(); bc.next()) {
       tmpB = (QBlock) bc.current();
       Count c;
-      if (tmpB.containsOutEdges && mOutPart) {
+      for (int i = 0; i < parts.length; i++) {
+        if (!parts[i].containsEdges(tmpB)) {
+          continue;
+        }
         for (x nc = tmpB.getNodes().a(); nc.ok(); nc.next()) {
           v = nc.node();
-          // All out-edges of v share one Count equal to v's out-degree, since they all point into
-          // the single X-block.
-          c = new Count(network.outDegree(v));
-          e e_v = network.outEdges(v);
+          // All edges of v in this part share one Count equal to v's degree in it, since their
+          // other ends all lie in the single X-block.
+          c = new Count(parts[i].degree(v));
+          e e_v = parts[i].edgesOf(v);
           for (; e_v.ok(); e_v.next()) {
             d f = e_v.edge();
-            eToCountS[OUT].set(f, c);
-          }
-        }
-      }
-      if (tmpB.containsInEdges && mInPart) {
-        for (x nc = tmpB.getNodes().a(); nc.ok(); nc.next()) {
-          v = nc.node();
-          c = new Count(network.inDegree(v));
-          e e_v = network.inEdges(v);
-          for (; e_v.ok(); e_v.next()) {
-            d f = e_v.edge();
-            eToCountS[IN].set(f, c);
+            parts[i].countS.set(f, c);
           }
         }
       }
@@ -443,4 +371,79 @@
     return true;
   }
 
+  /**
+   * Returns the edge parts selected for this analysis, out before in.
+   */
+  private EdgePart[] activeParts() {
+    if (mOutPart && mInPart) {
+      return new EdgePart[] {outPart, inPart};
+    }
+    if (mOutPart) {
+      return new EdgePart[] {outPart};
+    }
+    if (mInPart) {
+      return new EdgePart[] {inPart};
+    }
+    return new EdgePart[0];
+  }
+
+  /**
+   * One direction of the refinement: which edges of a node count, and the counters kept for them.
+   */
+  private class EdgePart {
+
+    private final boolean out;
+    /**
+     * A node's Count of edges into the current splitter block, set in calcFirstSet.
+     */
+    private A_2 countB;
+    /**
+     * An edge's Count, shared by all edges of this part from one node into the same X-block. It
+     * starts at the node's degree.
+     */
+    private h countS;
+
+    private EdgePart(boolean out) {
+      this.out = out;
+    }
+
+    private void createCounts() {
+      countB = mG.createNodeMap();
+      countS = mG.createEdgeMap();
+    }
+
+    private void disposeCounts() {
+      mG.disposeNodeMap(countB);
+      mG.disposeEdgeMap(countS);
+    }
+
+    private int degree(q v) {
+      return out ? network.outDegree(v) : network.inDegree(v);
+    }
+
+    private e edgesOf(q v) {
+      return out ? network.outEdges(v) : network.inEdges(v);
+    }
+
+    /**
+     * The edges at w that belong to this part when seen from their other end. For the out part
+     * these are the in-edges of w.
+     */
+    private e oppositeEdgesOf(q w) {
+      return out ? network.inEdges(w) : network.outEdges(w);
+    }
+
+    private boolean containsEdges(QBlock block) {
+      return out ? block.containsOutEdges : block.containsInEdges;
+    }
+
+    private void markWithoutEdges(QBlock block) {
+      if (out) {
+        block.containsOutEdges = false;
+      } else {
+        block.containsInEdges = false;
+      }
+    }
+  }
+
 }
